GrabOrderTest moves between the pool and the details screen in an order Android never uses. The pool stays resumed for as long as the details screen is open. It gets a bare pause and resume only after the details screen is destroyed, so it is never stopped or restarted. A pool that goes wrong when stopped behind the details screen would still pass. Make the test take both screens through the lifecycle a user's trip causes, there and back and on leaving the pool, and require that the pool is still open on return. Keep every existing check.

The test holds one controller for the pool, `listController`, and one for the details screen, `detailsController`, and it has to play the part of the system when a user moves between the two. At present it does that only loosely. The row tap produces an intent, the details activity is built from it with `setup()`, and nothing happens to the pool at that moment. As far as the pool's lifecycle is concerned, it is still the resumed screen while the details activity is resumed as well.

The way back has the same problem in another form. After `details.tapBack()` the details controller runs `pause().stop().destroy()` in one chain, and then the pool runs `pause().resume()`. So the pool is paused at the moment it should be returning to the front, having never been covered. The header comment describes this sequence accurately, so that comment has to change together with the code.

On a device, the documented order for one activity starting another is different. The first activity is paused, the second is created, started and resumed, and then the first is stopped once it is fully covered. On back, the second is paused, the first is restarted, started and resumed, and only after that is the second stopped and destroyed. The claim that the grabbed order leaves the pool when the user comes back should be tested along that path, because it is the path the user takes.

The effect is clearest in the callbacks the pool receives between its own `setup()` and the check on its orders. Under the present lines these are `onPause` and `onResume`, both after the details activity has been destroyed. With the new sequence they are `onPause` before the details screen exists, `onStop` after its `setup()`, and then `onRestart`, `onStart` and `onResume` while the details activity is paused but not yet stopped.

Two imagined versions of the pool show why this matters. Suppose the pool cancels its loading in `onStop` and never sets it up again. Today `onStop` does not run before the pool's orders are checked, so the test passes while a real user would see a stale list. With the new sequence, `onStop` runs, the grabbed order stays on the page and the wait for it to go fails. Now suppose instead that the pool reloads in `onStart`, which is a perfectly good design. Today a pause and resume does not call `onStart`, so the test would fail against correct behaviour. With the new sequence, `onStart` runs and the reload happens.

I considered the smallest repair, which is to turn `listController.pause().resume()` into a chain that also stops and restarts. That would reach the missing callbacks, but all of them would still run after the details activity is destroyed, and the pool would still be resumed while the order is being grabbed. The order in which the two controllers alternate is the fault, so fixing one chain alone leaves half of it in place.

I therefore put the two handovers into two private functions in the test class, `openDetails` and `returnToPool`. Each takes the pool's controller, and each holds one interleaving with a comment giving its order. The test body then reads as what the user does, and the lifecycle calls cannot drift apart again. Launching through `ActivityScenario` would be another route, but the test relies on building the details activity from the intent that the row tap started, and the existing controllers already allow that.

The intent must be taken from `shadowOf(list).nextStartedActivity` before the pool is paused, so that whatever `onPause` might start cannot affect which intent is read. Passing it as an argument to `openDetails` ensures this, because Kotlin evaluates the argument before the function body runs. The existing comment about the details screen receiving the same extras stays true, since the same intent is still handed to `buildActivity`.

For the return I use `restart()` followed by `resume()`. Robolectric's `restart()` performs the activity's restart, which includes `onStart`, so a separate `start()` call would be redundant. The details controller is paused before this and is stopped and destroyed after it, which splits the present single chain into two parts around the pool's return.

There is also a gap in what the return assumes. If the pool finished itself when a row was tapped, the controller would still happily pause and resume it, and the later `assertTrue(list.isFinishing)` would hold without `list.tapBack()` having done anything. A user would have no pool to come back to. Asserting that the pool is not finishing before it is restarted closes that gap and gives the final assertion its meaning.

The end of the test deserves the same treatment. After `list.tapBack()` the pool is finishing, but its controller is left resumed, so its `onPause`, `onStop` and `onDestroy` never run on leaving. Running `pause().stop().destroy()` after the assertion completes the trip, and a crash while the pool is being torn down then shows up as a failure of this test.

No check gets looser: the details screen must still be finishing after its back tap, and the wait that follows the return still needs the other order present and the grabbed one gone. The main risk is that the pool really does mishandle being stopped and restarted, in which case the test will fail and the activity is what needs fixing. That still has to be checked by running it. The only new names needed are imports for `assertFalse` and `ActivityController`, both from libraries the test already uses.

@@ -2,8 +2,10 @@
  * Drives the grab flow with Robolectric and checks each screen against the registration row in
  * TestBackend's store. The pool activity's controller is kept so its lifecycle can be moved by
  * hand; a tap on a pool row yields the details intent, and the details screen's grab button
- * assigns the order. The details controller is paused, stopped and destroyed before the pool is
- * paused and resumed; after that resume the test expects the pool to show the change. Pool pages
+ * assigns the order. The two controllers change places in the order Android itself uses: the pool
+ * is paused before the details screen is set up and stopped after it; on the way back the details
+ * screen is paused, the pool is restarted and resumed, and only then is the details screen stopped
+ * and destroyed. After that resume the test expects the pool to show the change. Pool pages
  * are found through the "f" plus position tags that ViewPager2's FragmentStateAdapter gives its
  * fragments by default, so the pool is page 0 and the grabbed tab is page 1.
  */
@@ -24,6 +26,7 @@
 import com.telmebex.newdoctor.visibleTexts
 import com.telmebex.newdoctor.isAbove
 import com.telmebex.newdoctor.row
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The grab-order pool (GrabASingleActivity, as InquiringServiceActivity starts it) → an order's
@@ -55,6 +59,37 @@
     private fun GrabASingleActivity.page(position: Int): View =
         supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
+    /**
+     * Opens the details screen from [intent] in front of the pool. The pool is paused first and
+     * stopped only once the details screen is resumed, as when one activity starts another.
+     */
+    private fun openDetails(
+        pool: ActivityController<GrabASingleActivity>,
+        intent: Intent
+    ): ActivityController<GrabASingleDetailsActivity> {
+        pool.pause()
+        val details = Robolectric.buildActivity(GrabASingleDetailsActivity::class.java, intent).setup()
+        pool.stop()
+        return details
+    }
+
+    /**
+     * Brings the pool back in front of a details screen that is finishing. The details screen is
+     * stopped and destroyed only after the pool has resumed, as when the user goes back.
+     */
+    private fun returnToPool(
+        pool: ActivityController<GrabASingleActivity>,
+        details: ActivityController<GrabASingleDetailsActivity>
+    ) {
+        // A pool that had finished itself would leave the user nothing to come back to, yet its
+        // controller could still be resumed.
+        assertFalse(pool.get().isFinishing)
+        details.pause()
+        // restart() runs onRestart and onStart, so no separate start() is needed.
+        pool.restart().resume()
+        details.stop().destroy()
+    }
+
     @Test
     fun grabbedOrderLeavesThePool() {
         val order = "腰痛一周，久坐后加重" // registration 7, 孙志强's order in the pool
@@ -72,7 +107,8 @@
         row.tap()
         // nextStartedActivity takes the intent the row tap started, so the details screen gets the
         // same extras the app would pass.
-        val detailsController = Robolectric.buildActivity(GrabASingleDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        // The intent is read before openDetails pauses the pool.
+        val detailsController = openDetails(listController, shadowOf(list).nextStartedActivity)
         val details = detailsController.get()
         val grab = details.findViewById<View>(R.id.buttonRequestOrder)
         // The title, the button's visibility and its enabled state are all awaited, so the tap
@@ -93,12 +129,11 @@
         assertTrue(stored, "\"doctor_id\":1," in stored && "\"grab\":0" in stored)
         details.tapBack()
         assertTrue(details.isFinishing)
-        // The details screen is torn down here so the pool is in front again before its own pause
-        // and resume.
-        detailsController.pause().stop().destroy()
+        // The pool has been stopped since the details screen opened; it restarts and resumes here,
+        // and the details screen is torn down behind it.
+        returnToPool(listController, detailsController)
 
         // Back on the list: the pool no longer offers it; the "已抢单" tab lists it.
-        listController.pause().resume()
         // Another pool order must be present and the grabbed one absent, so an empty or
         // half-loaded page cannot pass.
         idleUntil(message = "the pool without the grabbed order") {
@@ -111,5 +146,7 @@
         idleUntil(message = "the order under 已抢单") { list.supportFragmentManager.findFragmentByTag("f1")?.view?.let { findText(it, order) } != null }
         list.tapBack()
         assertTrue(list.isFinishing)
+        // Leaving the pool ends its lifecycle too, so a failure in its teardown shows up here.
+        listController.pause().stop().destroy()
     }
 }
